The swipe-to-delete handler for conversations is harder to follow and change than it needs to be. The row is copied for undo through five nearly identical lines, each repeating its column name twice. The content resolver is fetched from the fragment's context again for the query and for the delete. Building and showing the snackbar is inlined in the middle of the swipe logic. Please tidy this so the swipe handling reads as one short sequence: read, delete, offer undo. Keeping a column for undo should then mean touching one place. Behaviour must stay exactly the same.

Today `onSwiped` does everything inline. It looks up the guid from the `ContactViewHolder3`, queries `NoteTable.notesUri` for that guid, and on the first row builds a `ContentValues` with five `cv.put` calls. Each call repeats the column name once for the key and once for `getColumnIndex`. It then deletes through `NoteTable.mergeNotesUri` and, when `affect > 0`, builds a snackbar with the undo action and shows it. `fragment.getContext().getContentResolver()` is written out in full for the query and again for the delete. The method mixes three concerns: reading the row, deleting it, and presenting the undo. The copy step is the most error-prone part, because a typo in one of the two copies of a column name would either throw or silently put the value under the wrong key.

Four of the five copied columns are integers: goalId, belong, messageType and priority. Only guid is a string. So I will keep those integer column names in one private static array, `INT_COLUMNS`, and write a small static helper, `readUndoValues`, that loops over it with `getInt` and then copies guid with `getString`. Each name then appears once. A column that later needs to be kept for undo is added in one place. I considered one array of all five names with a type switch. That would be more machinery than a single special case for guid, so I won't do it. I also considered passing the array as the query projection. That would change what the provider is asked for, so I leave the projection as `null`.

The snackbar construction moves into `showUndoSnackbar(ContentValues cv)`. The chain stays the same: `Snackbar.make(fab, R.string.deleteSucceed, Snackbar.LENGTH_LONG)`, the undo action with `new UndoDeleteListener(this, cv)`, and the accent action colour from `ContextCompat.getColor`. It ends with `.show()` instead of going through a local variable, since `setActionTextColor` returns the snackbar itself. `UndoDeleteListener` still receives `this` as its owner. It reaches the context through `owner.fragment`, so the `fragment` field has to stay package-visible and unchanged, and it does. The resolver is fetched once into a local `ContentResolver`, which needs a new import. Both the query and the delete use that local.

The control flow in `onSwiped` stays as it is: the `cur != null` check, the `moveToFirst` check, the delete, the `affect > 0` check and the single `cur.close()` after the inner block. The existing comments still describe it correctly, so they stay. The values are still read before the delete, which the undo depends on. I am deliberately not adding try/finally around the cursor or other defensive handling. This is a pure restructuring.

Key order in the `ContentValues` changes slightly: guid is put last instead of third. `ContentValues` is backed by a map with no meaningful order. The undo side probably inserts the values as a whole, so it gets the same set of keys and values as before. This still has to be confirmed against `UndoDeleteListener`, but nothing in the handler relies on order. If a column were missing from the result, `getColumnIndex` would return -1 and `getInt` would fail, exactly as it does now. Nothing new is swallowed.

Take a concrete case: a note row with goalId 3, belong 1, guid "abc", messageType 0 and priority 2. Swiping it today yields a `ContentValues` holding those five pairs, a delete of one row, and a snackbar with an undo that carries them. After the refactor the same five pairs come out of `readUndoValues`, the delete returns 1, and `showUndoSnackbar` shows the identical snackbar. For a guid with no matching row the cursor is empty. Neither version deletes anything or shows a snackbar, and both close the cursor.

A test should pin this down. It should swipe a known row and check that the values given to the undo listener contain exactly goalId, belong, guid, messageType and priority with the row's values. It should also check that a zero-row delete produces no snackbar, and that an unknown guid leaves the table untouched. Those behaviours must hold identically before and after.

@@ -6,6 +6,7 @@
  */
 package com.quanelia.youshi.fragment;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.design.widget.FloatingActionButton;
@@ -23,6 +24,10 @@
     final ConversationsFragment fragment;
     final FloatingActionButton fab;
 
+    // Integer columns of the notes row that the undo needs to recreate it; guid is copied
+    // separately because it is a string.
+    private static final String[] INT_COLUMNS = {"goalId", "belong", "messageType", "priority"};
+
     SwipeDeleteCallback(ConversationsFragment fragment, int dragDirs, int swipeDirs, FloatingActionButton fab) {
         super(dragDirs, swipeDirs);
         this.fragment = fragment;
@@ -36,28 +41,37 @@
         return false;
     }
 
+    private static ContentValues readUndoValues(Cursor cur) {
+        ContentValues cv = new ContentValues();
+        for (String column : INT_COLUMNS) {
+            cv.put(column, cur.getInt(cur.getColumnIndex(column)));
+        }
+        cv.put("guid", cur.getString(cur.getColumnIndex("guid")));
+        return cv;
+    }
+
+    private void showUndoSnackbar(ContentValues cv) {
+        Snackbar.make(fab, R.string.deleteSucceed, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo, new UndoDeleteListener(this, cv))
+                .setActionTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorAccent))
+                .show();
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         final String noteGuid = ((ContactViewHolder3)viewHolder).guid;
+        ContentResolver resolver = fragment.getContext().getContentResolver();
         // The row is read before the delete because the undo needs its values afterwards.
-        Cursor cur = fragment.getContext().getContentResolver().query(NoteTable.notesUri, null, "guid=?", new String[]{noteGuid}, null);
+        Cursor cur = resolver.query(NoteTable.notesUri, null, "guid=?", new String[]{noteGuid}, null);
         if (cur != null){
             // An unmatched guid gives an empty cursor, so nothing is deleted.
             if (cur.moveToFirst()){
-                final ContentValues cv = new ContentValues();
-                cv.put("goalId", cur.getInt(cur.getColumnIndex("goalId")));
-                cv.put("belong", cur.getInt(cur.getColumnIndex("belong")));
-                cv.put("guid", cur.getString(cur.getColumnIndex("guid")));
-                cv.put("messageType", cur.getInt(cur.getColumnIndex("messageType")));
-                cv.put("priority", cur.getInt(cur.getColumnIndex("priority")));
-                int affect = fragment.getContext().getContentResolver().delete(NoteTable.mergeNotesUri, "guid=?", new String[]{noteGuid});
+                final ContentValues cv = readUndoValues(cur);
+                int affect = resolver.delete(NoteTable.mergeNotesUri, "guid=?", new String[]{noteGuid});
                 // No snackbar appears when nothing was deleted; the cursor is closed below in both
                 // cases.
                 if (affect > 0){
-                    Snackbar snackbar = Snackbar.make(fab, R.string.deleteSucceed, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.undo, new UndoDeleteListener(this, cv))
-                            .setActionTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorAccent));
-                    snackbar.show();
+                    showUndoSnackbar(cv);
                 }
             }
             cur.close();
